When a description request goes wrong for several interfaces, the response from putInterfaceDesc names only one. Unknown interfaces without a description are reported one per call, and among deployment failures only the last is kept. An operator has to fix, resend and discover the next problem.

One response should name every affected interface, each once. Interfaces sharing an error should be listed together; where errors differ, each message should carry its own code. A single failure must read exactly as today, the response code must still be the last failure's, and a request with an unknown interface must still deploy nothing.

The response has room for one code and one piece of text, and the present code fills that text with one interface at a time. That happens in two separate stages, before deployment and after it, and both lose information the method already holds or could have at no real cost. I want both stages to behave the same way, because a caller sees only one response and does not care which stage produced it.

The first stage is the loop that sorts entries into creates and modifies. When an entry is not in the database and has no description, the loop logs it and immediately returns a response with code 603980020 and the text about an interface that does not exist. The return sits inside the loop, so whatever follows that entry is never examined.

The second stage is encodeResult. It runs once over the creates and once over the modifies, and for every non-zero error code it sets both the code and the info on the same model. Each failure therefore replaces the one before. The comment above the two calls says as much: the last failure wins.

Take a request with two unknown interfaces, ge1 and ge2, both with empty descriptions. Under the present lines the response is built with ge1 alone, and ge2 only turns up after ge1 has been dealt with and the request sent again. Under the new lines the loop remembers both names and the response is built with "ge1, ge2" in the same message, with the same code 603980020.

For the second stage, suppose a create X fails with code 1001 and message "timeout", and a modify Y fails with code 1002 and message "busy". Today the caller gets code 1002 and the info "Y, busy", with no trace of X. With the change the code is still 1002, but the info reads "X, timeout (1001); Y, busy (1002)". If both fail with 1001 and "timeout", today's "Y, timeout" becomes "X, Y, timeout".

I group by error rather than simply appending one sentence per interface. All changes travel in one deployment, so a device-level problem probably hits many interfaces with the same code and message, and repeating that message for each name would bury the useful part. The grouping key combines code and message, so two errors that share a text but differ in code stay apart. The group order follows the first failure of each kind, creates before modifies, which keeps the text predictable.

The code in brackets appears only when there is more than one group. The model can carry a single code, so with mixed errors the others would otherwise vanish, and the reader could not tell which message the response code belongs to. With one group the response code already says everything, and leaving the brackets out keeps a lone failure as it is now: the name, a comma and a space, then the message. Anyone who matches on that text for a single interface sees no difference.

I considered changing which code is returned, for instance the first failure's, or a new one meaning several errors. Both would alter a value that clients may branch on, for no gain that the text does not already provide. So encodeResult keeps setting the code at every failure, and the last one still stands at the end. That also leaves the condition for the background refresh alone: it tests for code 0, and any failure still makes the code non-zero.

Another route is to give the response model a list of failures. That would be cleaner for machines, but it changes the shape of what is sent back and reaches beyond this class. The servlet only calls putInterfaceDesc with the body and takes the returned model, so enriching the existing text gets the information to the operator without touching that contract.

In the loop, the early return becomes a recorded name, and the refusal moves to just after the loop. This matters for safety: the check has to come before deployIfm is called, otherwise a request that is refused today would be partly applied. The consequence is that more creates and modifies may be put into the change record before the request is refused. That is harmless in kind, since the present comment already notes that earlier entries can be in the record at that moment with nothing deployed, and the context is simply dropped on return.

Carrying on through the loop also means the error log gets a line for each unknown interface instead of only the first. I think that is right, as each line names its own interface. The message text for the caller stays in the singular even for several names; rewording it for the plural would give clients a second text to recognise for the same code, which I do not find worth it.

Duplicate names deserve a thought. Nothing in the loop stops the same interface from appearing twice in one request, and then it could fail twice or be unknown twice. I keep names in an insertion-ordered set in both stages, so each is listed once per error and in request order, with failed creates before failed modifies. A missing error message is another small case: today the concatenation yields the word "null" after the name, and the string builder yields the same, so nothing shifts there.

For the collected failures, a small private holder with the code, the message and the names is enough. It copies the values as text when the failure is met, so the description does not depend on the error object afterwards. The info is written once, after both collections have been examined, and only if something failed; a clean run leaves the empty info of the success value untouched. The class comment and the remarks about overwriting and stopping early need to follow, since they would otherwise describe behaviour that is gone.

A test should pin down the single-failure text first, since that is the compatibility promise: one failing interface gives exactly the name, the separator and the message, with no code in brackets. Then come the two mixes from above, the same error for a create and a modify, and different errors with the last code on the response. For the first stage, two unknown entries around a valid one should yield both names, code 603980020 and no deployment, and a repeated unknown name should appear once. Finally, a partly failed run with creates should still not start the refresh.

@@ -3,9 +3,10 @@
  * sub-interface model with vrID 0, admin status up, deploy status 1 and a computed FDN. Existing
  * rows are looked up by devID and ifName. Unknown interfaces are recorded as creates, which need a
  * description, and known ones as ifDescr modifies, unless the skip rule applies. All changes go
- * into one NestingContext that DefaultMOService deploys. Per-interface errors are then folded into
- * the response, and an error-free run that created interfaces starts a background refresh task for
- * them.
+ * into one NestingContext that DefaultMOService deploys. Unknown interfaces without a description
+ * refuse the whole request before that, and the response names all of them. After a deployment the
+ * response names every interface that failed, grouped by error, and an error-free run that created
+ * interfaces starts a background refresh task for them.
  */
 package com.huawei.vmf.adapter.ifm.business.rest;
 
@@ -32,6 +33,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,27 @@
 
 public class ChinaUnicmInterfaceService {
     private static final Logger log = LoggerFactory.getLogger(ChinaUnicmInterfaceService.class);
+
+    // Stands between interface names, and between the names and their error message.
+    private static final String NAME_SEPARATOR = ", ";
+
+    // Stands between different errors in one response.
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
+     * The interfaces that failed to deploy with one and the same error code and message.
+     */
+    private static class DeployFailure {
+        private final String errorCode;
+        private final String errorMessage;
+        // Keeps the order of the request; an interface that is requested twice is named once.
+        private final Collection<String> ifNames = new LinkedHashSet<String>();
+
+        DeployFailure(String errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 
 
     public ResponseModel putInterfaceDesc(ChinaUnicomInterfaces body) {
@@ -72,6 +96,8 @@
         Map<Interface, Interface> ifmInDbMap = queryIfmsFromDb(ifms);
         Collection<Interface> creates = new ArrayList<Interface>(body.getInterfaces().size());
         Collection<Interface> modifies = new ArrayList<Interface>(body.getInterfaces().size());
+        // Interfaces that can be neither created nor modified, in the order of the request.
+        Collection<String> unknownIfNames = new LinkedHashSet<String>();
         for(Interface ifm : ifms) {
             // The map key is built from devID, vrID and ifName, so a hit depends on how Interface
             // equality treats the other fields set on the request model.
@@ -85,9 +111,9 @@
                 }
                 else {
                     log.error("putInterfaceDesc ifName {} ifmInDb is null and ifDescr is empty", ifm.getIfName());
-                    // The method stops at the first such entry; earlier entries are already in the
-                    // change record, but nothing has been deployed yet.
-                    return new ResponseModel(603980020, "The interface {} does not exist.", ifm.getIfName());
+                    // The remaining entries are still examined, so that one response can name every
+                    // such interface; the request is refused after the loop.
+                    unknownIfNames.add(ifm.getIfName());
                 }
             } else {//判断是否可以不下发就结束，即判断descr为空时，数据库中是否符合不记录的条件CloudBond_Managed。
                 // An empty new description is skipped unless the stored description is the managed
@@ -100,6 +126,12 @@
                 ifmChangeRecord.addModify(ifm, Collections.singletonList("ifDescr"));
                 modifies.add(ifm);
             }
+        }
+        // One unknown interface is enough to refuse the whole request. Other entries may already be
+        // in the change record, but nothing has been deployed yet.
+        if (!unknownIfNames.isEmpty()) {
+            return new ResponseModel(603980020, "The interface {} does not exist.",
+                    String.join(NAME_SEPARATOR, unknownIfNames));
         }
         //4.下发或返回错误值
         return deployIfm(creates, modifies, model, context);
@@ -148,11 +180,15 @@
             model.setErrorInfo(e.getErrorMessage());
             return model;
         }
-        // Each failing interface overwrites the previous one, so the last failure wins: a failed
-        // create X followed by a failed modify Y leaves the response as "Y, <message>" with Y's
-        // code.
-        encodeResult(creates, model, service);
-        encodeResult(modifies, model, service);
+        // The info names every failing interface, creates first, while the code is that of the last
+        // failure: a failed create X followed by a failed modify Y gives "X, Y, <message>" if they
+        // share the error, else "X, <message> (<code>); Y, <message> (<code>)", with Y's code.
+        Map<String, DeployFailure> failures = new LinkedHashMap<String, DeployFailure>();
+        encodeResult(creates, model, service, failures);
+        encodeResult(modifies, model, service, failures);
+        if (!failures.isEmpty()) {
+            model.setErrorInfo(describeFailures(failures.values()));
+        }
         //启动线程，查询新建接口的信息
         if(model.getErrorCode() == 0 && !creates.isEmpty()) {
             log.info("begin do query creates ifm from dev");
@@ -162,14 +198,45 @@
         return model;
     }
 
-    private void encodeResult(Collection<Interface> mos, ResponseModel model, IMOService service) {
+    /**
+     * Builds the response info for the given failures, one part per distinct error.
+     */
+    private String describeFailures(Collection<DeployFailure> failures) {
+        StringBuilder info = new StringBuilder();
+        for (DeployFailure failure : failures) {
+            if (info.length() > 0) {
+                info.append(ERROR_SEPARATOR);
+            }
+            info.append(String.join(NAME_SEPARATOR, failure.ifNames));
+            info.append(NAME_SEPARATOR).append(failure.errorMessage);
+            // The response holds a single code, so different errors carry their own in the text.
+            if (failures.size() > 1) {
+                info.append(" (").append(failure.errorCode).append(")");
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Adds the interfaces that did not deploy to the failures, grouped by error code and message.
+     */
+    private void encodeResult(Collection<Interface> mos, ResponseModel model, IMOService service,
+                              Map<String, DeployFailure> failures) {
         for(Interface mo : mos) {
             ErrorInfo errorInfo = service.getErrorInfo(mo);
             // A zero code means the interface deployed without error; anything else replaces the
-            // response's code and info.
+            // response's code and is kept for its info.
             if (errorInfo.getErrorCode() != 0) {
                 model.setErrorCode(errorInfo.getErrorCode());
-                model.setErrorInfo(mo.getIfName() + ", " + errorInfo.getErrorMessage());
+                String errorCode = String.valueOf(errorInfo.getErrorCode());
+                String errorMessage = errorInfo.getErrorMessage();
+                String key = errorCode + NAME_SEPARATOR + errorMessage;
+                DeployFailure failure = failures.get(key);
+                if (failure == null) {
+                    failure = new DeployFailure(errorCode, errorMessage);
+                    failures.put(key, failure);
+                }
+                failure.ifNames.add(mo.getIfName());
             }
         }
     }
